Files of an inspection request are listed in plain text order of their names, so once a request has ten or more numbered photos, "10.jpg" comes before "2.jpg". This affects both the list of one request's files and the listing of everything stored on the device, where files are grouped by extension. We want numbered files to come out in numeric order, 1, 2, 3 ... 10, 11, so the sequence matches the photo numbers. Names without digits must keep their current order, the order of the requests themselves must not change, and no file may be dropped or renamed.

Both listings call Arrays.sort(arquivos) with no comparator, so they take the natural order of File, which on Android compares the paths as text. Inside one folder the parent path is the same for every entry, so in practice the file name decides, character by character. That suits names like assinatura.png, but it is wrong for numbered photos, because text comparison never sees a number, only a first differing character.

Take a folder holding 1.jpg, 2.jpg and 10.jpg. Today the result is 1.jpg, 10.jpg, 2.jpg: between 10.jpg and 2.jpg the first characters already differ, and '1' is smaller than '2'. With the new ordering the leading runs are read as 10 and 2, so the result is 1.jpg, 2.jpg, 10.jpg. Nothing goes wrong with up to nine photos numbered from 1, which makes the fault easy to miss.

The remedy is a File comparator, ORDEM_NUMERICA, handed to both sorts. It walks the two names in parallel; where both have a run of digits at the current position it compares the runs by value, and elsewhere it compares single characters as today. Sharing one comparator matters because the two listings describe the same folders and should not disagree about order. The grouping by extension needs nothing of its own: the array is sorted before the loop that reads each extension, so each group should fill in the sorted order.

A shorter route would be to cut off the extension and parse the rest as an integer. I reject it because it only works when the whole base name is a number. A name such as foto_10.jpg would need a fallback, and mixing numeric and textual rules in one comparator easily gives an inconsistent order, which Arrays.sort may answer with an exception. Comparing run by run handles 10.jpg, foto_10.jpg and assinatura.png under a single rule. Zero-padding the names on disk would also sort well, but it means renaming files that are already stored, which is far too much for an ordering problem.

The runs are converted with BigInteger rather than int or long. Camera names often carry a date and time, and a long run of digits must not overflow or throw while a list is being built. The folders are probably small, so the cost of those objects should not matter. I also test for the characters '0' to '9' directly instead of using Character.isDigit, so that the order between digits and any other character stays that of the character codes, and the comparison remains transitive.

Ties need care. 1.jpg and 01.jpg have equal value in every position, and returning zero would leave their order to whatever listFiles happens to give. In that case the comparator falls back to File's own compareTo, which puts 01.jpg first, as today. When one name runs out first, the shorter one comes first, also as today. Names without digits compare exactly as before, and a digit against a letter does too: 3.jpg still precedes assinatura.png, since '3' has a lower code than 'a'.

What callers notice is the order inside each list, nothing else: the signatures and the entries are the same. The comments on both methods have to state the new order, since one of them says "em ordem de nome" and the other says nothing about order inside a group. The stored files are probably also sent to the server from these lists, so it still has to be checked that no caller derives a photo's identity from its position in the list instead of its name.

A test should put 1.jpg, 2.jpg, 10.jpg and assinatura.png in a request folder and expect exactly that order from the single-request list, and 1.jpg, 2.jpg, 10.jpg under "jpg" in the grouped listing. I would add foto_2.jpg against foto_10.jpg, the 01.jpg and 1.jpg tie, and two names with twenty-digit runs, to pin down that large values neither fail nor wrap around.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,45 @@
 	 * Primeiro ano oferecido na lista de anos-modelo.
 	 */
 	private static final int ANO_INICIO_COMBO = 1985;
+
+	/**
+	 * Ordem dos arquivos de uma solicitação: pelo nome, com cada sequência de dígitos comparada
+	 * pelo valor ("2.jpg" antes de "10.jpg"). Empates ("01.jpg" e "1.jpg") seguem a ordem de File.
+	 */
+	private static final Comparator<File> ORDEM_NUMERICA = new Comparator<File>() {
+		@Override
+		public int compare(File primeiro, File segundo) {
+			String nome1 = primeiro.getName();
+			String nome2 = segundo.getName();
+			int i = 0;
+			int j = 0;
+			while (i < nome1.length() && j < nome2.length()) {
+				int fim1 = fimDigitos(nome1, i);
+				int fim2 = fimDigitos(nome2, j);
+				int ordem;
+				if (fim1 > i && fim2 > j) {
+					ordem = new BigInteger(nome1.substring(i, fim1)).compareTo(new BigInteger(nome2.substring(j, fim2)));
+					i = fim1;
+					j = fim2;
+				} else {
+					ordem = nome1.charAt(i++) - nome2.charAt(j++);
+				}
+				if (ordem != 0) {
+					return ordem;
+				}
+			}
+			int restante = (nome1.length() - i) - (nome2.length() - j);
+			return restante != 0 ? restante : primeiro.compareTo(segundo);
+		}
+
+		private int fimDigitos(String nome, int inicio) {
+			int fim = inicio;
+			while (fim < nome.length() && nome.charAt(fim) >= '0' && nome.charAt(fim) <= '9') {
+				fim++;
+			}
+			return fim;
+		}
+	};
 
 	/**
 	 * O usuário gravado com logado = 1, ou null quando ninguém está logado.
@@ -126,8 +167,8 @@
 	/**
 	 * Arquivos gravados no aparelho em <pathFiles>/arquivos: uma entrada por pasta de solicitação
 	 * que tenha arquivos (código = nome da pasta, data = última alteração da pasta), com os
-	 * arquivos agrupados pela extensão em minúsculas ("jpg", "png", "mp4"...). As solicitações
-	 * vêm da mais antiga para a mais recente.
+	 * arquivos agrupados pela extensão em minúsculas ("jpg", "png", "mp4"...) e, em cada grupo,
+	 * em ORDEM_NUMERICA. As solicitações vêm da mais antiga para a mais recente.
 	 */
 	public static Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> obterGravadosAparelho(String pathFiles) {
 		Map<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>> gravados = new TreeMap<VistoriaVO, Map<String, List<ArquivoVistoriaVO>>>();
@@ -142,7 +183,7 @@
 			}
 			Integer codSolicitacaoVistoria = Integer.valueOf(pasta.getName());
 			Map<String, List<ArquivoVistoriaVO>> porExtensao = new TreeMap<String, List<ArquivoVistoriaVO>>();
-			Arrays.sort(arquivos);
+			Arrays.sort(arquivos, ORDEM_NUMERICA);
 			for (File arquivo : arquivos) {
 				String extensao = obterExtensao(arquivo.getName());
 				extensao = (extensao == null) ? "" : extensao.toLowerCase();
@@ -159,13 +200,13 @@
 	}
 
 	/**
-	 * Todos os arquivos da pasta da solicitação, em ordem de nome.
+	 * Todos os arquivos da pasta da solicitação, em ORDEM_NUMERICA de nome.
 	 */
 	public static List<ArquivoVistoriaVO> obterListaArquivoVistoria(Long idSolicitacaoVistoriaApp) {
 		List<ArquivoVistoriaVO> lista = new ArrayList<ArquivoVistoriaVO>();
 		File[] arquivos = new File(getPathArquivos(idSolicitacaoVistoriaApp.toString())).listFiles();
 		if (arquivos != null) {
-			Arrays.sort(arquivos);
+			Arrays.sort(arquivos, ORDEM_NUMERICA);
 			for (File arquivo : arquivos) {
 				lista.add(new ArquivoVistoriaVO(arquivo.getPath(), arquivo.getName()));
 			}
